When text arrives during a call, only the newest stored message's direction decides whether the text is merged. If the newest message was received, any new message is glued onto it, including text the user sent. If that message has an unexpected direction, the new message is silently dropped. Received fragments should be merged only into a received message. Every other message should become its own entry, and no message should ever be lost. The existing '$' cleanup of the second message must still behave exactly as it does today.

Today appendToConversationList looks only at the last stored entry. If its messageFrom() is RECEIVE, the new conversation's text is concatenated onto it and the method returns true. If it is SEND, the message goes through updateConversationList and the method returns false. For any other value, including null, nothing is stored and false is returned. The new message's own direction is never read, and the existing javadoc says so openly.

That produces two concrete failures. Suppose the list holds a single received entry "HI" and a message with direction SEND and text "OK" is appended. Under the current lines the '$' check runs (nothing to clean), the last entry becomes "HIOK", the method returns true and the list still has one entry. The user's own words are now inside the other party's bubble. The second failure is the fall-through case. A last entry whose direction is neither RECEIVE nor SEND makes the method return false without storing anything, so the incoming text disappears.

The fix I want changes the merge rule itself, not just a branch. A fragment may join the previous entry only when both the previous entry and the new message are RECEIVE. Every other combination is a new entry. That includes an empty list, a SEND last entry, a SEND new message, or a direction that is neither value. With this rule there is no path where a message is discarded, because "not mergeable" always leads to updateConversationList.

The method has grown awkward in a way that hides this. It computes an index, then overwrites it with 0 when size is 1 (the same value anyway). It duplicates the '$' cleanup that updateConversationList also runs, and the merge and add decisions are spread over an if/else-if with a silent third outcome. I am restructuring it around two small private pieces: one that fetches the newest entry or null, and one predicate that decides mergeability from both directions. The public method then reads as "if not mergeable, add and return false; otherwise clean, concatenate, return true".

I considered the smaller alternative of adding an extra condition to the existing first branch and an else branch that calls updateConversationList. It would work, but it keeps the duplicated cleanup block and the redundant index juggling. It also keeps the comment explaining why the repeated replacement is harmless, which only exists because of that duplication. Pulling the cleanup into one helper removes the reason for that comment. It also guarantees the two paths cannot drift apart.

The cleanup semantics must not change, because whatever produces the "$$" markers probably relies on the current output. Today both places run it only while exactly one message is stored. They only run it when the text contains "$$$" or "$$", and they replace with the character class "[$$ $$$]". That class matches '$' and space, so "HI$$YOU" becomes "HI  YOU". The helper keeps the size == 1 check, the same two contains tests and the same pattern text, now compiled once as a static Pattern. String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher, so the output is identical. This needs an import of java.util.regex.Pattern.

Order matters for the size check. In the current code the cleanup in appendToConversationList runs before anything is merged or added, and updateConversationList checks the size before calling add. In the new code the merge path calls the helper before concatenating, and nothing has been added yet, so a size of 1 there means the same thing as before. The add path goes through updateConversationList, which calls the helper before mConversation.add. In both paths the message is cleaned exactly when it used to be.

A worked example that must not change: the list holds one received entry "HEL" and a received fragment "LO$$X" arrives. Under the current lines, size is 1, so the fragment becomes "LO  X", the entry becomes "HELLO  X", and true is returned. Under the new lines the predicate sees RECEIVE on both sides, the helper sees size 1 and cleans the fragment to "LO  X", the concatenation gives "HELLO  X", and true is returned. The result is the same.

The changed example is the one from the second paragraph. With a single received "HI" and an appended SEND "OK", the new code adds "OK" as a second entry and returns false. The list is then [RECEIVE "HI", SEND "OK"]. If the last entry has a direction other than RECEIVE or SEND, the new message is now appended as its own entry and false is returned, instead of vanishing.

The callers probably only feed received text into appendToConversationList. The conversation state returns its boolean directly and uses updateConversationList for the other direction. If so, the observable behaviour for the common path is unchanged and the fix only affects the misuse and odd-direction cases. Where it does apply, a caller sees a false return and one more entry in getConversation(). The call presenter compares getConversation().size() against 1, and that comparison will now count messages that were previously merged away or dropped, which is the correct count.

Other edge cases: an empty list still just adds the message and returns false, because the newest-entry helper returns null and the predicate treats null as not mergeable. The concatenation still uses no separator, and the merged text still lives in the existing last entry object, so anyone holding that entry sees the update as before. I am not adding null checks on message text. getMessage() is already dereferenced unguarded in both the cleanup and the concat today, and changing that is a separate concern.

updateConversationList keeps its public signature and its behaviour. It still cleans only when exactly one message is stored and still always adds. Its body shrinks to the helper call followed by the add. The explanatory comment about only the second message being cleaned stays true and stays with it. reset, setConversation and all the getters are untouched, and setConversation's shared-list semantics still hold because every path works on mConversation.

The comments need to follow the new rule. The class header currently says a received fragment is merged "when that message was also received". It should say merging requires both sides to be received and that every other message becomes its own entry. The javadoc on appendToConversationList currently states that only the last entry's direction is checked, which will be false afterwards. The comments about the SEND branch and the silent neither-value outcome describe code that no longer exists, so they go. The character-class explanation moves onto the Pattern constant.

Tests should cover several cases. Received after received merges and returns true. Sent after received adds a second entry and returns false without touching the first entry's text. Received after sent adds and returns false. A last entry with a null direction no longer drops the message. An empty list adds and returns false. The '$' cleanup applies to the second message on both the merge and the add path, and does not apply to the first or third message. The last case guards against the size check drifting when the cleanup moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Mutable state of the current call: the conversation list, call id, callee details, start time,
  * status, VIN, call type and the last error. Incoming text goes through appendToConversationList,
- * which merges a received fragment into the previous message when that message was also received.
- * Otherwise the fragment is added through updateConversationList. reset returns the object to its
- * starting values so the same instance can be reused for the next call.
+ * which merges a received fragment into the previous message only when both that message and the
+ * fragment were received. Every other message is added as its own entry through
+ * updateConversationList, so no message is dropped. reset returns the object to its starting
+ * values so the same instance can be reused for the next call.
  */
 package com.evdaro.trs.core.conversation.entities;
 
@@ -14,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnGoingCall {
 
     private static AppLogger log = AppLogger.forClass(OnGoingCall.class);
+
+    /**
+     * The pattern is a character class, so every '$' and every space becomes a space, for example
+     * "HI$$YOU" turns into "HI  YOU".
+     */
+    private static final Pattern MARKER_CHARACTERS = Pattern.compile("[$$ $$$]");
 
     /**
      * getConversation returns this live list, so callers that edit it change the call state
@@ -39,48 +47,27 @@
     private Throwable mThrowable;
 
     /**
-     * Returns true only when the text was merged into the last entry. An empty list gets the
-     * message added and the method returns false. Only the last entry's direction is checked,
-     * never the new message's own direction.
+     * Returns true only when the text was merged into the last entry. Merging happens only when
+     * both the last entry and the new message are received. Any other combination, including an
+     * empty list or a direction that is neither received nor sent, adds the message as a new entry
+     * and the method returns false.
      */
     public boolean appendToConversationList(Conversation conversation) {
-        int size = mConversation.size();
-
-        if (size > 0) {
-            int index = mConversation.size() - 1;
-
-            if (size == 1) {
-                index = 0;
-                String message = conversation.getMessage();
-                if (message.contains("$$$") || message.contains("$$")) {
-                    // The pattern is a character class, so every '$' and every space becomes a
-                    // space, for example "HI$$YOU" turns into "HI  YOU".
-                    message = message.replaceAll("[$$ $$$]", " ");
-                    conversation.setMessage(message);
-                }
-            }
-
-            Conversation lastConversation = mConversation.get(index);
-
-            Conversation.MESSAGE_FROM receivedMessage = Conversation.MESSAGE_FROM.RECEIVE;
-
-            // Consecutive received texts are joined with no separator.
-            if (receivedMessage == lastConversation.messageFrom()) { // append to previous message
-                String mergedMessage = lastConversation.getMessage().concat(conversation.getMessage());
-                lastConversation.setMessage(mergedMessage);
-                return true;
-            } else if (Conversation.MESSAGE_FROM.SEND == lastConversation.messageFrom()) { // create new message
-                // updateConversationList runs the same '$' replacement when the list holds one
-                // entry; repeating it on already-cleaned text changes nothing.
-                updateConversationList(conversation);
-            }
-            // When the last entry is SEND, the message has just been added. When its direction is
-            // neither value, nothing is added. Both cases return false.
-            return false;
-        } else {
+        Conversation lastConversation = getLastConversation();
+
+        if (!canMerge(lastConversation, conversation)) { // create new message
             updateConversationList(conversation);
             return false;
         }
+
+        // A fragment merged while exactly one message is stored gets the same '$' cleanup that
+        // updateConversationList gives the second message.
+        cleanMarkersOfSecondMessage(conversation);
+
+        // Consecutive received texts are joined with no separator.
+        String mergedMessage = lastConversation.getMessage().concat(conversation.getMessage());
+        lastConversation.setMessage(mergedMessage);
+        return true;
     }
 
     public RelayTypes.CallStatus getCallStatus() {
@@ -178,18 +165,48 @@
     }
 
     public void updateConversationList(Conversation conversation) {
-
-        int size = mConversation.size();
-
         // The cleanup applies only while exactly one message is stored, so only the second message
         // added has its '$' characters and spaces turned into spaces.
-        if (size == 1) {
-            String message = conversation.getMessage();
-            if (message.contains("$$$") || message.contains("$$")) {
-                message = message.replaceAll("[$$ $$$]", " ");
-                conversation.setMessage(message);
-            }
-        }
+        cleanMarkersOfSecondMessage(conversation);
         mConversation.add(conversation);
     }
+
+    /**
+     * Returns the newest entry, or null when the list is empty.
+     */
+    private Conversation getLastConversation() {
+        int size = mConversation.size();
+        if (size == 0) {
+            return null;
+        }
+        return mConversation.get(size - 1);
+    }
+
+    /**
+     * A fragment joins the previous entry only when both were received. Sent text never ends up
+     * inside a received message, and an entry with any other direction never swallows the new
+     * message.
+     */
+    private boolean canMerge(Conversation lastConversation, Conversation conversation) {
+        if (lastConversation == null) {
+            return false;
+        }
+        return Conversation.MESSAGE_FROM.RECEIVE == lastConversation.messageFrom()
+                && Conversation.MESSAGE_FROM.RECEIVE == conversation.messageFrom();
+    }
+
+    /**
+     * Turns every '$' and every space into a space, but only while exactly one message is stored
+     * and only when the text holds "$$$" or "$$".
+     */
+    private void cleanMarkersOfSecondMessage(Conversation conversation) {
+        if (mConversation.size() != 1) {
+            return;
+        }
+        String message = conversation.getMessage();
+        if (message.contains("$$$") || message.contains("$$")) {
+            message = MARKER_CHARACTERS.matcher(message).replaceAll(" ");
+            conversation.setMessage(message);
+        }
+    }
 }
